When someone taps commit while an item still has no score, a toast appears but nothing shows which item is meant. On a long scoring plan the user has to scroll through and check every row. Please bring the first unscored item into view and briefly draw attention to it, so that it can be filled in straight away. The toast and the rule for what counts as unscored stay as they are.

The click handler on tv_commit walks through adapter.list and stops at the first item whose score is "0", null or empty. At that point it shows the text_zgjdhyfw toast and returns from singleClick. The loop has just found the offending item, but it iterates over the items alone, so the position is lost and the list stays where it was. The user learns that the submit was refused, but not which row caused it.

The smallest useful change is to keep the position while looping, with withIndex, and hand it to a private helper next to the existing toast. A separate indexOfFirst pass before the loop would also find the position. However, it would either repeat the score condition or move the planID and planName assignments behind the check, and neither is needed here. Items ahead of the failing one, and the failing one itself, therefore still receive planID and planName before the return, exactly as now. Listing every unscored item in the toast would need new text, and the user would still have to find the rows.

Scrolling alone is not enough, because scrollToPosition does not move the list when the row is already fully visible. On a short plan the tap would then look just as it does today. For that reason the helper also fades the row from alpha 0.3 back to 1 over 600 milliseconds. The row's view may not exist until the list has been laid out at its new position, so the lookup with findViewHolderForAdapterPosition runs inside rv_data.post. If there is still no holder by then, the helper skips the fade and the toast remains the only message.

Take three items with the scores "4", "0" and "3". Under the present lines the tap shows the toast and nothing moves. With the new lines the toast is the same, and the helper receives position 1, so the second row is scrolled into view and fades in. With the scores "4", "5" and an empty string, the position is 2. If several items are unscored, only the first is pointed out, and the next tap after filling it in leads to the following one. When every item has a non-empty score other than "0", the helper is never called.

Two assumptions should be checked on a device. The index in adapter.list probably equals the row position in ScoreAdapter, which would not hold if the adapter added a header row. Also, rv_data probably scrolls by itself; inside an outer scrolling container, scrollToPosition might not bring the row on screen. A test should commit a list long enough to scroll with one "0" near the end, and assert that this row becomes visible, that its alpha ends at 1 and that no request goes out. A second case with all items scored should confirm that the list does not move.

@@ -185,12 +185,13 @@
             val content = adapter.list
             // Each item gets planID and the header's name before its score is checked, so items
             // ahead of a failing one are already changed; the first score that is "0" or empty
-            // stops the submit with a toast.
-            for (i in content!!){
+            // stops the submit with a toast and is pointed out in the list.
+            for ((position, i) in content!!.withIndex()){
                 i.planID = planID
                 i.planName = tv_node.text.toString()
                 if(i.score == "0" || i.score.isNullOrEmpty()){
                     ToastUtils.showShort(getString(R.string.text_zgjdhyfw))
+                    showUnscoredItem(position)
                     return@singleClick
                 }
             }
@@ -233,6 +234,23 @@
         listener = l
     }
 
+    /**
+     * Scrolls the list to the item at position and fades its row in, so that the user can see
+     * which score is missing even when the row was already on screen.
+     */
+    private fun showUnscoredItem(position: Int) {
+        rv_data.scrollToPosition(position)
+        // The row may only get its view in the layout pass that follows the scroll, so it is
+        // looked up afterwards; without a view there is nothing to fade.
+        rv_data.post {
+            val holder = rv_data.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                holder.itemView.alpha = 0.3f
+                holder.itemView.animate().alpha(1f).setDuration(600).start()
+            }
+        }
+    }
+
     override fun showLoading() {
     }
 
